On the agent bank card screen, confirming "set as default" or choosing to rebind can act on the wrong card, or crash, if the list reloads while the dialog is open. The action must always apply to the card the user tapped, because this decides which card is the default.

Both dialogs, in checkFiveFlag and getDialogShow, hold only the adapter position. Their buttons look the card up later: the confirm button calls queryConsignation(position), which reads mList five times, and the rebind button puts mList.get(position) into the bundle. The dialog can stay open as long as the user likes, and a position only means something for the list as it was at the tap. A reload probably clears and refills mList meanwhile, for instance when an earlier set-default request finishes.

Take a list of A and B where the user taps B, so position is 1. If mList is empty when the button is pressed, mList.get(1) throws IndexOutOfBoundsException. If the list has come back as B, A, the same call returns A, so A's bank fields and tblId go to consignationData although the user confirmed B. With the card captured before the dialog is built, both cases send B's fields and B's tblId, and a rebind carries B.

I prefer holding the row object to checking the position against the list size, because a bounds check would stop the crash but still let a reordered list pick the wrong card. Searching the new list for a matching tblId would also work, but it needs a rule for a card that is gone, and the tapped object already has every field the query needs. The reads that set the dialog content and choose the positive button run while the dialog is being built, so they can stay on the position.

queryConsignation(int) is public, so I keep it and let it hand its row to a private overload that does the copying. MyCentreFragment opens the screen with a plain Intent, which is unaffected. A test should open each dialog for the second card, then empty or reverse the list, press the button, and check that the second card's tblId is used and nothing throws. The rebind button deserves the same check on its bundle.

@@ -219,13 +219,16 @@
      * it is a plain cancel. For example, againFlag "0" with oneselfFlag "0" gives cancel.
      */
     private void checkFiveFlag(final int position) {
+        // The list can reload while the dialog is open, so the buttons keep the tapped card itself
+        // instead of looking its position up again.
+        final MyBankCardListResponse.DataBean card = mList.get(position);
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         builder.setContent(mList.get(position).getFiveContent());
         builder.setNegativeButton("设为默认卡", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                queryConsignation(position);
+                queryConsignation(card);
             }
         });
         if (TextUtils.equals("0",mList.get(position).getAgainFlag()) && TextUtils.equals("1",mList.get(position).getOneselfFlag())){
@@ -235,7 +238,7 @@
                     dialog.dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putString("type","again_Bind");
-                    bundle.putSerializable("BankCardInfo", mList.get(position));
+                    bundle.putSerializable("BankCardInfo", card);
                     startActivity(AgentAddCardActivity.class,bundle);
                 }
             });
@@ -255,6 +258,7 @@
      * negative button confirms and starts queryConsignation.
      */
     public void getDialogShow(final int position) {
+        final MyBankCardListResponse.DataBean card = mList.get(position);
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         builder.setContent("确定设置为默认收款银行卡？");
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -267,7 +271,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                queryConsignation(position);
+                queryConsignation(card);
 
             }
         });
@@ -279,13 +283,17 @@
      * passed on separately because the later save and set-default requests need it.
      */
     public void queryConsignation(final int position) {
+        queryConsignation(mList.get(position));
+    }
+
+    private void queryConsignation(MyBankCardListResponse.DataBean card) {
         BankEntrustinforResquest bankEntrustinforResquest = new BankEntrustinforResquest();
-        bankEntrustinforResquest.setBankName(mList.get(position).getBankName());
-        bankEntrustinforResquest.setBankNum(mList.get(position).getBankNum());
-        bankEntrustinforResquest.setCardHolderName(mList.get(position).getCardHolderName());
-        bankEntrustinforResquest.setCardHolderNum(mList.get(position).getCardHolderNum());
+        bankEntrustinforResquest.setBankName(card.getBankName());
+        bankEntrustinforResquest.setBankNum(card.getBankNum());
+        bankEntrustinforResquest.setCardHolderName(card.getCardHolderName());
+        bankEntrustinforResquest.setCardHolderNum(card.getCardHolderNum());
         bankEntrustinforResquest.setInfoType(2);
-        consignationData(bankEntrustinforResquest, mList.get(position).getTblId());
+        consignationData(bankEntrustinforResquest, card.getTblId());
     }
 
     public void consignationData(final BankEntrustinforResquest bankEntrustinforResquest, final String tblId) {
